The value dialog for integer parameters accepts input it should not. The numeric keyboard offers no minus sign, so a negative value cannot be typed at all. Meanwhile the confirm button hands any text straight to onSave: an empty field, a lone sign or a number too large for an int all go through and close the dialog. That leaves the caller with a value it cannot use. Integer parameters should allow negative numbers. Confirm should only save a whole number that fits an int, and otherwise keep the dialog open with an error on the field. Text parameters should behave as they do today.

Today the constructor gives the EditText InputType.TYPE_CLASS_NUMBER when type equals ZParam.typeInt and TYPE_CLASS_TEXT otherwise. The confirm handler reads vv.getText().toString(), passes that string to ls.onSave if a listener exists, sets manual and cancels the dialog. Nothing checks that the text of an integer parameter is an integer. The plain number class also carries no signed flag, so the soft keyboard gives no way to enter a minus sign.

That makes two concrete failures for integer parameters. First, a negative value cannot be typed at all, even though an int parameter has no reason to be non-negative. Second, the dialog closes and reports a save for text the caller cannot use. Take an emptied field: under the present lines onSave receives "" and the dialog disappears. The integer parameter class that opens this dialog probably parses the saved text, and an empty string or "99999999999" fails there, after the dialog is gone and the user's input is lost.

The wanted behaviour is that confirm is refused for unusable integer text. The field shows why, and the dialog stays open so the user can correct it. I prefer this to quietly substituting a default or the old value. A silent fallback would look like a successful save of something the user never typed. Converting the number in the dialog and passing an int would change the SaveListener contract, which other code relies on. So onSave keeps receiving a String.

For the check I use Integer.parseInt inside a small static helper that returns false on NumberFormatException or on an empty string. parseInt already rejects "", "-", "1.5" and anything outside the int range, which are exactly the cases that matter here. It also accepts a leading "+", which is harmless. Before checking, I trim the text, because stray spaces from a paste or a hardware keyboard would otherwise make a valid number fail. The trimmed text is also what reaches onSave. I do not normalise further, so "007" is still passed as typed; the caller's parser handles that the same way it does today.

The handler needs to know the parameter type when the button fires, so I keep the constructor's type in a field, valueType, set next to where the input type is chosen. That follows how the class already keeps ls, vv and manual as fields read from the inner listeners, and it avoids relying on effectively-final capture of a constructor parameter. The input type for integers becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers the minus sign. Text parameters keep TYPE_CLASS_TEXT and skip validation entirely, so their path is unchanged.

On a failed check the handler calls vv.setError with a short message and returns before touching ls, manual or myDlg. Because manual stays false and cancel is not called, the cancel listener does not fire either. A later back press still reports onCancel as before. When the check passes, the order is unchanged: onSave first, then manual = true, then cancel, so the cancel listener still skips onCancel after a confirm.

Without a listener the button is INVISIBLE and the content tap closes the dialog. Validation lives only in the confirm handler, so that read-only mode is untouched. The header comment currently says the keyboard is simply numeric and the button always passes the text and closes. That becomes false, so I rewrite it to describe the signed keyboard, the trimming, the int check and the stay-open behaviour.

Two examples. With an integer parameter and the text " -42 ": today the user cannot type the minus at all, and if it is pasted, onSave gets " -42 " with spaces. Afterwards onSave gets "-42" and the dialog closes. With "2147483648": today onSave gets it and the dialog closes. Afterwards parseInt overflows, the field shows "Enter a whole number", onSave is not called and the dialog stays up. The same refusal applies to "" and to "-".

A test should pin down the helper: true for "0", "-42", "2147483647" and "-2147483648"; false for "", "-", "1.5", "2147483648" and " 5" with the untrimmed space. A dialog-level test should check three things for an integer parameter: invalid text leaves the dialog showing with neither onSave nor onCancel called; valid text calls onSave once with the trimmed string and never onCancel; and a text parameter with an empty field still saves "" as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows an edit box for one parameter value, titled with the parameter name. It uses a numeric
- * keyboard when type is ZParam.typeInt and a text keyboard otherwise. With a SaveListener, the
- * confirm button passes the edited text to onSave and closes the dialog, and closing it any other
- * way calls onCancel. Without a listener the button is hidden, and a tap on the content closes the
- * dialog.
+ * Shows an edit box for one parameter value, titled with the parameter name. It uses a signed
+ * numeric keyboard when type is ZParam.typeInt and a text keyboard otherwise. With a SaveListener,
+ * the confirm button passes the edited text to onSave and closes the dialog, and closing it any
+ * other way calls onCancel. For ZParam.typeInt the text is trimmed and must be a whole number that
+ * fits an int; otherwise the field shows an error, onSave is not called and the dialog stays open.
+ * Without a listener the button is hidden, and a tap on the content closes the dialog.
  */
 package me.bribelor.guiwizard.user;
 
@@ -29,6 +30,10 @@
      * confirm from a back press or outside touch.
      */
     boolean                             manual = false;
+    /**
+     * Parameter type passed to the constructor; the confirm button checks the text against it.
+     */
+    int                                 valueType;
 
 public ValueDialog(Activity activity, int type, String param, String value, SaveListener listener){
     try {
@@ -46,8 +51,9 @@
             });
         }
         vv = (EditText)lrr.findViewById(R.id.z_numvalue);
+        valueType = type;
         if(type == ZParam.typeInt)
-            vv.setInputType(InputType.TYPE_CLASS_NUMBER);
+            vv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         else
             vv.setInputType(InputType.TYPE_CLASS_TEXT);
         vv.setText(value);
@@ -60,8 +66,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = vv.getText().toString();
+                if(valueType == ZParam.typeInt) {
+                    text = text.trim();
+                    if(!isIntValue(text)) {
+                        // Stay open so the user can correct the value; nothing is saved.
+                        vv.setError("Enter a whole number");
+                        return;
+                    }
+                }
                 if(ls != null)
-                    ls.onSave(vv.getText().toString());
+                    ls.onSave(text);
                 manual = true;
                 myDlg.cancel();
             }
@@ -85,4 +100,18 @@
         Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show();
     }
 }
+
+/**
+ * True when text is a whole number that fits an int, with an optional leading sign.
+ */
+static boolean isIntValue(String text){
+    if(text.length() == 0)
+        return false;
+    try {
+        Integer.parseInt(text);
+        return true;
+    }catch (NumberFormatException ex){
+        return false;
+    }
 }
+}
